The search for the next day with office hours is harder to follow than the rule it implements. The day count and the day number are advanced separately from the result and the completion flag, and the loop can end in two different ways. The length of the week is also written as a bare number in more than one place. Please rewrite the search so that its one-to-seven-day bound and its two outcomes are obvious. The returned date, the null result and the logged error must stay exactly as they are, because the appointment date picker depends on them.

The rule is small: starting the day after the target, look at up to seven consecutive days and return the first one that has office hours, or null if none has. The present code spreads that rule over five mutable variables. `initialOfficeHoursDay` is a `var` although nothing reassigns it, `nextOfficeHoursDay` holds the day number being looked up, `dayCount` holds the offset from the target, `nextValidOfficeHoursDay` holds the result, and `loopCompleted` says whether to stop.

The awkward part is how the loop ends. The `while` condition only covers success, through `loopCompleted`. Failure is handled by a separate `dayCount > 7` check at the bottom of the body, which logs and breaks. To see that the search is bounded at all, I have to notice that `dayCount` starts at 1, grows only in the empty branch, and is tested after it has grown. The code is correct, but a change to the starting value or to the position of that check could easily shift the bound by one day.

A `for` loop over `1..DateTimeConstants.DAYS_PER_WEEK` states the bound directly. Each pass steps the day number once and looks it up, so the offset and the day number move together at the top of the body instead of in one branch. When a day has entries, the function returns `targetDate.plusDays(dayCount)` immediately. If the range runs out, control reaches the `Timber.e` call and `return null`. That removes the need for the result variable, the flag and the `break`, and a single `officeHoursDay` replaces the initial and next day numbers.

Take a target whose office-hours day number is 6, with hours only under day 2. The present loop looks up 7 at `dayCount` 1, then 1 at `dayCount` 2, then 2 at `dayCount` 3, where it stores the target plus three days and sets the flag. The new loop steps from 6 to 7, 1 and 2 with the same counts and returns the target plus three days from the third pass.

The boundary cases matter more. With hours only under day 6 itself, both forms reach that day again at `dayCount` 7 and give the target plus seven days, so the existing comment about that case remains true, including its use of the name `dayCount`. With no hours at all, the present code looks up seven days, steps once more, raises `dayCount` to 8, logs and returns null. The new code performs the same seven lookups, finishes the range, logs the same message once and returns null. Only the unused eighth step disappears.

I considered computing the day number from the offset with a modulo expression and picking the first match with `firstOrNull`. That would make the loop body free of mutation, but it replaces a wraparound that is already readable with arithmetic that needs a zero-based adjustment. It would also treat a day number outside 1 to 7 differently from the present helper. I expect the converter never produces one, but a restructuring has no reason to depend on that, so `incrementDayOfWeek` keeps its behaviour.

The 7 in the loop limit and the 7 in the wraparound both come from the length of the week. Joda-Time, which already supplies `DateTime`, defines this as `DateTimeConstants.DAYS_PER_WEEK`, so I use it in both places rather than declaring a constant of my own. It is an integer constant equal to 7, so the `when` branch still matches the same value and still returns 1.

`GetInitialDateForAppointmentPreferencesDatePicker` invokes this use case, and it needs no change because the `invoke` signature is the same. A test should pin down a match on the following day, a match that crosses from day 7 to day 1, hours only on the target's own weekday giving plus seven days, and empty hours giving null. It is also worth having two open days in one week, to confirm that the nearer one wins.

@@ -10,6 +10,7 @@
 import com.obmevia.sightplanmobile.assets.usecase.BaseRequestArgUseCase
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import timber.log.Timber
 
 class FindNextValidOfficeHoursDayForTargetDate @Inject constructor(
@@ -22,40 +23,29 @@
     )
 
     override operator fun invoke(requestValues: RequestValues): DateTime? {
-        var initialOfficeHoursDay = convertDateTimeDayToOfficeHoursDay.invoke(requestValues.targetDate.dayOfWeek)
-        // Search between a minimum 1 day and up to 7 days
-        var nextValidOfficeHoursDay: DateTime? = null
-        var dayCount = 1
+        var officeHoursDay = convertDateTimeDayToOfficeHoursDay.invoke(requestValues.targetDate.dayOfWeek)
 
         /**
          * The scan starts on the day after the target, so the target day itself is never returned;
          * with hours only on the target's weekday, dayCount reaches 7 and the result is targetDate
          * plus seven days.
          */
-        var nextOfficeHoursDay = incrementDayOfWeek(initialOfficeHoursDay)
-        var loopCompleted = false
-        while(!loopCompleted) {
-            val nextItemsForDay = requestValues.parsedOfficeHours.dailyOfficeHours[nextOfficeHoursDay]
-            if(nextItemsForDay.isNullOrEmpty()) {
-                nextOfficeHoursDay = incrementDayOfWeek(nextOfficeHoursDay)
-                dayCount++
-            } else {
-                nextValidOfficeHoursDay = requestValues.targetDate.plusDays(dayCount)
-                loopCompleted = true
-            }
-
-            // After seven empty days dayCount is 8, so the loop stops and null is returned.
-            if(dayCount > 7) {
-                Timber.e("No valid next day of office hours found!")
-                break
+        for(dayCount in 1..DateTimeConstants.DAYS_PER_WEEK) {
+            officeHoursDay = incrementDayOfWeek(officeHoursDay)
+            val itemsForDay = requestValues.parsedOfficeHours.dailyOfficeHours[officeHoursDay]
+            if(!itemsForDay.isNullOrEmpty()) {
+                return requestValues.targetDate.plusDays(dayCount)
             }
         }
-        return nextValidOfficeHoursDay
+
+        // None of the seven days after the target has office hours.
+        Timber.e("No valid next day of office hours found!")
+        return null
     }
 
     private fun incrementDayOfWeek(dayOfWeek: Int): Int {
         return when(dayOfWeek) {
-            7 -> {
+            DateTimeConstants.DAYS_PER_WEEK -> {
                 1
             }
             else -> {
